On the first screen of the account menu, nothing stops the user from acting again while a sign-out or Nexon unregister request is still running. A second tap on the same button sends the request again. Tapping a link or change button swaps the screen to another state while the old request is still due to answer. Pressing back or the close button dismisses the menu before the result arrives. While such a request is pending, the screen should ignore its buttons, back presses and the close button. Once a failed unregister answers, it should respond again so the user can retry or leave.

Today the click handler installed in createView sends each tap straight on. A tap on account_menu_sign_out_btn calls account.logout(accountMenuListener), and a tap on account_menu_nexon_unregister_btn calls account.unregisterNexonMembership(activity, accountMenuListener). Nothing records that a request has started, so a quick second tap on either button starts a second identical request with the same callback. Each of those results would then reach accountMenuListener. For a logout that means listener.onResult runs twice and accountMenuDialog.dismiss() runs twice.

The link and change buttons have the same gap. While an unregister is on its way, a tap on account_menu_link_other_device_btn still calls dialog.changeState(new NXPAccountMenuLinkState()). The dialog then shows another state, and later this state's callback either dismisses the dialog from under that state or, for a failed unregister, returns silently. Neither outcome is what the user asked for.

Closing the menu is also open during a request. onBackPressed calls dialog.dismissDialog() unconditionally, and setCloseButtonClickListener passes the caller's listener straight to the view. If the user backs out mid-request, the callback still arrives, calls listener.onResult and dismisses a dialog that is already gone. That is at best wasted work, and it separates what the user saw from when the caller learns the result.

What I want is one piece of screen state: a boolean that is true between starting a logout or unregister and the moment its answer is handled. Every path that runs user input on this screen checks it first. The click handler returns right away when it is set. I set it to true immediately before calling account.logout or account.unregisterNexonMembership, not after. If either call ever answers synchronously on the UI thread, runOnUiThread runs the runnable inline and clears the flag before control returns. Setting it afterwards would leave the screen stuck.

Inside the runnable the flag has to be cleared on both exits. On the early-return branch, for an UnregisterNexonMembership result with a non-zero errorCode, the menu stays open by design. Without clearing the flag the user could never retry or close it, so I reset it before that return and note why in a short comment. On the normal path I reset it before listener.onResult(result). Then, if the caller's listener reacts synchronously and somehow touches this state again, it sees an idle screen. The existing comment about the early return stays true, because the menu still stays open and the caller is still not notified.

All reads and writes happen on the UI thread. The click listener and the back press run there, and the callback body is posted with activity.runOnUiThread. So a plain boolean field is enough, and I say so in its comment so nobody later reaches for synchronization that isn't needed.

For the close button I considered asking the view to disable its buttons. That would depend on how the view wires them, which setLoginType controls and I would have to check. It is simpler and more local to wrap the listener passed to setCloseButtonClickListener in one that returns when a request is pending and otherwise delegates. A caller that passes null today presumably means "no close handler", so I pass null through unchanged instead of wrapping it. The same check at the top of onBackPressed covers the back key. The comment in createView that says a back press here closes the whole dialog is no longer quite true, so I amend it to mention the pending-request exception.

Take an example. A user taps sign-out, then taps it again before the server answers. Today logout is called twice, the caller's result listener sees two results and dismiss is called twice. With the new lines the first tap sets the flag, the second tap returns at the top of onClick, logout runs once, and the single result clears the flag, reaches the caller and dismisses the menu. In a second example the user taps unregister and the server answers with errorCode 1 while the user is also pressing back. Today the back press already closed the menu and the failure result is dropped with nothing shown. With the change the back press is ignored, and the failure result clears the flag and returns early. The menu stays open, and a following back press or unregister tap works normally.

Callers do not need to change. The dialog and the change state both just construct NXPAccountMenuInitialState and pass it to changeState, and a fresh instance starts with the flag false, so returning from the change state gives an idle screen. Nothing in the request tags, result codes or the order of onResult and dismiss changes, and a request that is never pending behaves exactly as before.

A test should tap sign-out twice and check that logout is invoked once and the result listener fires once. It should check that back and close do nothing while a request is pending and work again after a failed unregister answers. It should also check that a successful result still reaches the caller before the dialog is dismissed.

@@ -31,6 +31,12 @@
     private NXPAccountMenuInitialView initialView;
 
     /**
+     * True while a logout or unregister request started from this screen has not answered yet.
+     * Only read and written on the UI thread (click handlers and the runOnUiThread callback).
+     */
+    private boolean accountRequestPending = false;
+
+    /**
      * Shared callback for logout and unregister. It hops to the UI thread because it dismisses a
      * dialog.
      */
@@ -43,9 +49,12 @@
                     // A failed unregister (non-zero errorCode) returns early: the caller is not
                     // notified and the menu stays open. Logout results always pass through.
                     if (result.requestTag == NXToyRequestTag.UnregisterNexonMembership.getValue() && result.errorCode != 0){
+                        // Let the user retry or close the menu after a failed unregister.
+                        accountRequestPending = false;
                         return;
                     }
 
+                    accountRequestPending = false;
                     listener.onResult(result);
                     // The result is delivered before the dismiss, so the listener runs while the
                     // dialog still exists.
@@ -69,7 +78,7 @@
         initialView = (NXPAccountMenuInitialView)inflater.inflate(R.layout.nxp_account_menu_inital, null);
         View backButton = initialView.findViewById(R.id.backBtn);
         // The back button is hidden on this first screen. A back press here closes the whole
-        // dialog (see onBackPressed).
+        // dialog unless a logout or unregister request is still pending (see onBackPressed).
         backButton.setVisibility(View.INVISIBLE);
 
         final NPAccount account = NPAccount.getInstance(activity);
@@ -82,6 +91,12 @@
         initialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a logout or unregister request is pending, every button on this screen is
+                // ignored so the request is not sent twice and the state is not swapped away.
+                if (accountRequestPending) {
+                    return;
+                }
+
                 int buttonId = view.getId();
 
                 if( buttonId == R.id.account_menu_link_other_device_btn) {
@@ -94,10 +109,13 @@
 
                 }else if(buttonId == R.id.account_menu_sign_out_btn){
 
+                    // Set before the call so a synchronous answer still clears it afterwards.
+                    accountRequestPending = true;
                     account.logout(accountMenuListener);
 
                 }else if(buttonId == R.id.account_menu_nexon_unregister_btn){
 
+                    accountRequestPending = true;
                     account.unregisterNexonMembership(activity, accountMenuListener);
 
                 }
@@ -110,13 +128,30 @@
     }
 
     @Override
-    public void setCloseButtonClickListener(View.OnClickListener listener) {
+    public void setCloseButtonClickListener(final View.OnClickListener listener) {
         // Needs createView to have run, since initialView is only set there.
-        initialView.setCloseButtonClickListener(listener);
+        if (listener == null) {
+            initialView.setCloseButtonClickListener(null);
+            return;
+        }
+        initialView.setCloseButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The menu stays open until a pending logout or unregister answers, so the result
+                // still reaches the caller together with the dismiss.
+                if (accountRequestPending) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        });
     }
 
     @Override
     public void onBackPressed(NXPAccountMenuDialog dialog) {
+        if (accountRequestPending) {
+            return;
+        }
         dialog.dismissDialog();
     }
 }
